The forum list loses the reader's place. Switching from newest to most liked and back, or from one stock to another and back, never returns to the row that was being read, and a newly opened list is not sent to its top either. When the screen is recreated, for example by rotation, a channels' forum in most-liked order is first requested again as newest first, so the loaded list is thrown away. Going back to a list already visited on the page should return to the row left there, even when that row lies beyond the first page. A list not visited before should open at its top. The chosen order should survive recreation without a detour through newest first. Readers who compare orders currently have to scroll down again every time.

The present showForum does one thing when the wanted type differs from the state's forumType: it calls viewModel.setForumListType(type). Nothing is noted about the list being left. The state observer then passes state.forumList to the adapter, and no code around it scrolls the RecyclerView. Whatever position the reader had is gone, and where the next list opens depends only on how the RecyclerView reacts to the row changes.

Take a reader in newest order whose first visible row is at position 45, scrolled 30 pixels off the top. Suppose a page holds 20 rows. They check most liked, look around, and check newest again. Under the present lines the second showForum asks for the newest type once more, the first page is submitted, and the reader has to scroll down through more than 40 rows. Under the new lines, position 45 and offset -30 are stored on leaving. On return the list grows to 20, then 40, then 60 rows, and at 60 the list moves to position 45 with offset -30.

Recreation is a related loss with a different cause. The new fragment starts with mostLiked false, and onCreate calls showForum with ForumListType.Latest.Channel for a channels' forum. If the view model survived with the most-liked type, the types differ and setForumListType runs although the right list is already loaded. The RadioGroup then restores its checked button, the listener set in onViewCreated fires, and the most-liked type is requested again. That is two requests to end where the screen already was.

For a stock's forum the same listener does something worse. As the comment in onCreate says, without channel ids the forum stays Empty until a host or subclass calls showForum. A restored most-liked button therefore makes the listener call showForum(forum) with the Empty forum, which replaces the surviving stock type until the host speaks up.

So I save the order in onSaveInstanceState and read it back in onCreate before showForum can run. The inventory subclass calls super.onCreate before it observes its stocks, so it also gets the restored order. I also attach the RadioGroup listener in onViewStateRestored instead of onViewCreated. By then the buttons have their restored state, so the listener hears only real choices. Reading the flag alone would not be enough, because a RadioGroup can report an intermediate button while its buttons are being restored.

For the places I keep a map from ForumListType to a position and an offset. The type is the natural key: showForum already compares types with != to decide whether anything changes, so value equality is already relied on, and newest and most liked of one forum are distinct keys. The map lives in the fragment instance. After recreation, the surviving list is positioned by the RecyclerView's own saved state, while the places of other lists are forgotten. Putting them in the Bundle would need a stored form of ForumListType, which I do not want to invent here.

An alternative is to keep the Parcelable from the layout manager's onSaveInstanceState and hand it back later. It hides the position, though, and I need the position to know whether enough rows have arrived. If it is handed back while the list is too short, the layout manager drops it. LinearLayoutManager.scrollToPositionWithOffset with explicit numbers is clearer. If the layout manager is of another kind, the safe cast simply gives no place. The offset has to be measured the way that method applies it, from the decorated top including the margin and relative to the padding.

When to apply the place matters more than how. Right after submitList the adapter may still hold the old rows, since such adapters usually compute the difference in the background. I therefore set the pending place in the state observer and apply it from an AdapterDataObserver, which runs when the rows really change. All five change callbacks lead to the same function, because a reordered list may arrive only as moves. The pending place is set after the isTagged assignment, since changing isTagged probably notifies the adapter about the old rows and would use the place up too early.

If the row lies beyond the rows loaded so far, restorePlace moves to the last row there is and asks for another page. It asks only when the row count has grown since its last request, so one batch of callbacks gives one request, and a list that has ended stops the chain. At zero rows it asks for nothing, because the first page is presumably on its way. The request is posted, so loadMore does not run inside the adapter's notification. When the list has become shorter than before, the reader rests on its last row, the nearest one left.

The reader must always win over a restoration. Once a drag starts, the pending place is cleared, and a page that is already posted is not requested. This also covers a switch between two lists with identical rows, where the adapter may report nothing and the place would otherwise wait and cause a jump later. The existing loadMore condition stays as it is, and its dy > 0 check keeps programmatic jumps from triggering it, as these report dy 0.

Quick switching needs care too. If the reader leaves a list whose place is still pending, the rows on screen may belong to another list, so measuring them would store nonsense. rememberPlace then stores the pending place instead. The first list a fragment observes gets no pending place at all. Otherwise, after a rotation, the move to the top would override the position that the RecyclerView restores for itself.

The place is a row position, not an article. If new articles have appeared above it, the reader lands a few rows away from the old article. I accept that, because rows that are not articles have no id I could rely on here, and the same position is close enough to go on reading. The map gains one small entry for each list left, which is harmless for one page.

I should still check how the view model behaves when loadMore is called just after a page arrives. If it drops the call because it still counts as loading, the restoration stops at the last loaded row and the reader goes on from there. I also assume that a type change either clears the list or keeps the same rows until the first page comes. Both are handled, since an unchanged list produces no callback.

A test with a fake view model should pin four things. Leaving newest at position 45 and returning with pages of 20 gives two extra loadMore calls and ends at position 45. A type not seen before opens at position 0. Recreating a most-liked channels' forum over a surviving state makes no setForumListType call. A drag during restoration leaves the list where the reader puts it, with no later jump.

@@ -5,7 +5,8 @@
  * ask-question button shows and whether rows carry stock tags; the event stream shows toasts or
  * starts the ask-question flow. Row taps arrive through the adapter's listener and become
  * navigation or view-model calls, and a host that switches stock or product calls onStockChanged
- * or onProductChanged.
+ * or onProductChanged. The fragment also remembers the reader's place in each list it leaves and
+ * returns to it when that list is shown again, loading further pages if the place needs them.
  */
 package com.privovio.chipk.screen.forum.v3.list
 
@@ -20,6 +21,7 @@
 import androidx.core.os.bundleOf
 import androidx.core.view.isVisible
 import androidx.fragment.app.Fragment
+import androidx.recyclerview.widget.LinearLayoutManager
 import androidx.recyclerview.widget.RecyclerView
 import com.privovio.chipk.R
 import com.privovio.chipk.internal.Stock
@@ -66,6 +68,10 @@
          * AskQuestionActivity.
          */
         private const val REQUEST_CODE_ASK_QUESTION = 8570
+        /**
+         * Key of the chosen order in the saved instance state.
+         */
+        private const val STATE_MOST_LIKED = "stateMostLiked"
 
         /** @param channelIds the channels whose forum is shown; none for a page that shows a stock's. */
         fun arguments(@StringRes adUnitId: Int, from: String, channelIds: List<Long>? = null) =
@@ -95,8 +101,38 @@
      */
     private var mostLiked = false
 
+    /**
+     * Where the reader stands in a list: the adapter position of the first visible row, and the
+     * distance in pixels from the top of the list to the top of that row, negative when the row is
+     * partly scrolled off.
+     */
+    private data class ReadingPlace(val position: Int, val offset: Int)
+
+    /**
+     * The places in the lists left so far, so newest and most liked of one forum each keep their
+     * own. They last as long as this fragment instance.
+     */
+    private val places = mutableMapOf<ForumListType, ReadingPlace>()
+    /**
+     * The type of the list last handed to the adapter, or null before the first one.
+     */
+    private var listedType: ForumListType? = null
+    /**
+     * The place to go to once the adapter has the rows for it, or null when there is nothing to
+     * restore.
+     */
+    private var pendingPlace: ReadingPlace? = null
+    /**
+     * The row count at which restorePlace last asked for another page. Only a longer list makes it
+     * ask again.
+     */
+    private var requestedAtRowCount = 0
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
+        // Restored before any showForum call, so that a list which survived in the view model is
+        // recognised as the one wanted and is not requested again.
+        mostLiked = savedInstanceState?.getBoolean(STATE_MOST_LIKED) ?: false
         // Only a channels' forum comes from the arguments. Without channel ids the list stays
         // Empty until a host or subclass calls showForum.
         requireArguments().getLongArray(ARG_CHANNEL_IDS)?.let { showForum(ForumListType.Latest.Channel(it.toList())) }
@@ -111,7 +147,11 @@
         // Skipping an equal type stops the view model from being reset when the same forum and
         // order are asked for again. On first use the state may be null, so any type counts as
         // different.
-        if (type != viewModel.state.value?.forumType) viewModel.setForumListType(type)
+        if (type != viewModel.state.value?.forumType) {
+            // The old rows are still on screen here, so this is the last moment to note the place.
+            rememberPlace()
+            viewModel.setForumListType(type)
+        }
     }
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
@@ -124,17 +164,19 @@
         })
         view.findViewById<RecyclerView>(R.id.forum_recyclerView).apply {
             this.adapter = adapter
+            adapter.registerAdapterDataObserver(createRowsObserver(this))
             addOnScrollListener(object : RecyclerView.OnScrollListener() {
+                override fun onScrollStateChanged(recyclerView: RecyclerView, newState: Int) {
+                    // A reader who takes hold of the list decides where it goes from then on.
+                    if (newState == RecyclerView.SCROLL_STATE_DRAGGING) pendingPlace = null
+                }
+
                 override fun onScrolled(recyclerView: RecyclerView, dx: Int, dy: Int) {
                     // Loads the next page only on a downward scroll that reached the bottom. A
                     // scroll callback with dy 0, as after a layout pass, does not trigger it.
                     if (dy > 0 && !recyclerView.canScrollVertically(1)) viewModel.loadMore()
                 }
             })
-        }
-        view.findViewById<RadioGroup>(R.id.forum_sort_radioGroup).setOnCheckedChangeListener { _, checkedId ->
-            mostLiked = checkedId == R.id.forum_popular_radioButton
-            showForum(forum)
         }
         val askQuestion = view.findViewById<View>(R.id.forum_ask_question_textView)
         askQuestion.setOnClickListener { viewModel.tryAskQuestion() }
@@ -145,6 +187,9 @@
             // isTagged is written only when it must change, to false for one stock and true
             // otherwise.
             if (adapter.isTagged == oneStock) adapter.isTagged = !oneStock
+            // Comes after isTagged, whose change may notify about the old rows, and before the new
+            // rows are submitted.
+            if (state.forumType != listedType) expectPlace(state.forumType)
             adapter.submitList(state.forumList)
         }
         viewModel.event.observe(viewLifecycleOwner, EventObserver { event ->
@@ -214,6 +259,21 @@
         }
     }
 
+    override fun onViewStateRestored(savedInstanceState: Bundle?) {
+        super.onViewStateRestored(savedInstanceState)
+        // Listening starts only now, because restoring the radio buttons also reports check
+        // changes, and those are not choices of the reader.
+        view?.findViewById<RadioGroup>(R.id.forum_sort_radioGroup)?.setOnCheckedChangeListener { _, checkedId ->
+            mostLiked = checkedId == R.id.forum_popular_radioButton
+            showForum(forum)
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(STATE_MOST_LIKED, mostLiked)
+    }
+
     override fun onActivityResult(requestCode: Int, resultCode: Int, data: Intent?) {
         super.onActivityResult(requestCode, resultCode, data)
         // A successful return from the ask screen reloads the list from its first page, bypassing
@@ -238,4 +298,74 @@
     override fun onInstantDataChanged(instantData: StockInstantData) {}
 
     override fun onInstantDataChanged(instantData: ProductInstantData) {}
+
+    /**
+     * Stores the place in the list about to be replaced. A place still waiting to be restored is
+     * stored as it is, since the rows on screen may not belong to that list yet.
+     */
+    private fun rememberPlace() {
+        val type = listedType ?: return
+        val place = pendingPlace ?: currentPlace() ?: return
+        places[type] = place
+    }
+
+    /**
+     * Reads the place from the rows on screen; null without a view or without rows.
+     */
+    private fun currentPlace(): ReadingPlace? {
+        val recyclerView = view?.findViewById<RecyclerView>(R.id.forum_recyclerView) ?: return null
+        val layoutManager = recyclerView.layoutManager as? LinearLayoutManager ?: return null
+        val position = layoutManager.findFirstVisibleItemPosition()
+        val row = layoutManager.findViewByPosition(position) ?: return null
+        // Measured the way scrollToPositionWithOffset applies it: decoration and margin belong to
+        // the row, the padding to the list.
+        val topMargin = (row.layoutParams as RecyclerView.LayoutParams).topMargin
+        return ReadingPlace(position, layoutManager.getDecoratedTop(row) - topMargin - recyclerView.paddingTop)
+    }
+
+    /**
+     * Prepares for the rows of [type]: the place left there earlier, or else the top. The first
+     * list of a fragment gets no place, because after a recreation the RecyclerView restores its
+     * own position.
+     */
+    private fun expectPlace(type: ForumListType) {
+        pendingPlace = if (listedType == null) null else places.remove(type) ?: ReadingPlace(0, 0)
+        requestedAtRowCount = 0
+        listedType = type
+    }
+
+    /**
+     * Tries to restore the place whenever the adapter's rows have really changed, which may be
+     * some time after the list was submitted.
+     */
+    private fun createRowsObserver(recyclerView: RecyclerView) = object : RecyclerView.AdapterDataObserver() {
+        override fun onChanged() = restorePlace(recyclerView)
+
+        override fun onItemRangeChanged(positionStart: Int, itemCount: Int) = restorePlace(recyclerView)
+
+        override fun onItemRangeInserted(positionStart: Int, itemCount: Int) = restorePlace(recyclerView)
+
+        override fun onItemRangeRemoved(positionStart: Int, itemCount: Int) = restorePlace(recyclerView)
+
+        override fun onItemRangeMoved(fromPosition: Int, toPosition: Int, itemCount: Int) = restorePlace(recyclerView)
+    }
+
+    /**
+     * Goes to the pending place if its row is loaded. Otherwise goes to the last row there is and
+     * asks for the next page, once for each growth of the list, so a list that has ended stops it.
+     */
+    private fun restorePlace(recyclerView: RecyclerView) {
+        val place = pendingPlace ?: return
+        val rowCount = recyclerView.adapter?.itemCount ?: 0
+        if (rowCount > place.position) {
+            pendingPlace = null
+            (recyclerView.layoutManager as? LinearLayoutManager)?.scrollToPositionWithOffset(place.position, place.offset)
+        } else if (rowCount > requestedAtRowCount) {
+            requestedAtRowCount = rowCount
+            recyclerView.scrollToPosition(rowCount - 1)
+            // Posted to stay out of the adapter's notification, and dropped if the reader has
+            // started scrolling or another list has been chosen meanwhile.
+            recyclerView.post { if (pendingPlace === place) viewModel.loadMore() }
+        }
+    }
 }
